The room gift test only feeds gift messages that belong to the open room's record and come from one sender, so two behaviours of the gift strip go unchecked. A gift message of another record should not appear in this room's strip. A second sender in the same room should get an entry of its own with only its own count, not be folded into the first sender's entry. Both cases are needed so that a regression in how the strip filters or merges messages fails a test. The existing scenario must keep passing unchanged.

The helper that feeds gift messages builds its JSON with the record fixed at 5501 and the user fixed at "10211". Only the nickname and the gift count vary. That is enough for the existing scenario, which sends two messages from one nickname and expects one entry reading x3. It cannot express the two neighbouring cases that show whether the strip really keys on room and sender. One is a message from another record, which must be ignored. The other is a message from another user, which must not be merged.

The user id matters as much as the record. If I only changed the nickname, the two messages would still carry user_id "10211". The strip could merge them by user id, and the test would then check the wrong thing. So the helper has to take the user id as well as the record. A "different sender" then differs in both user_id and user_nickname, as it would in a real room.

I keep the two-argument giftMessage(from, num) so the existing test reads exactly as before. It delegates to a new four-argument form, giftMessage(record, userId, from, num), which passes the record and user id it receives into the JSON. The number 5501 already appears twice: in the helper's JSON and in the assertion on server.last("v1/live/gift").params.get("record_id"). The new test needs it a third time and also needs a record that differs from it. I give it a name, RECORD. The default helper passes it, and the existing assertion compares against String.valueOf(RECORD), which is still "5501", so that check is exactly as strict as before. The other record is RECORD + 1, which is 5502. Any value other than the room's record would do, and writing it relative to RECORD makes the intent plain.

Reading the strip needs a small change in approach. The existing test reads child 0 directly, which works because it expects exactly one entry. With two senders I do not want to depend on whether the newer entry goes on top or at the bottom, since that order is a layout choice and not the behaviour under test. So I add numberOf(strip, from). It scans the strip's children, matches tv_name against the sender's nickname, and returns that entry's tv_gift_number text, or null if no entry of that sender exists. Returning null rather than throwing lets it sit inside Wait.until lambdas that poll before the entry appears. It also gives a direct way to say that the other record's sender never showed up.

The ignored message needs care because absence is hard to wait for. I send the 5502 message first and the room's own message right after. Once the room's message shows as an entry reading x1, the earlier message has been handled as well, assuming the messages are processed in the order they arrive, which is probably how roomMessage feeds the room. At that point I assert that the strip holds exactly one child and that numberOf for the other record's sender is null. If the strip ignored record_id, the 5502 message from "10377" would most likely show up as a second entry reading x5, and both assertions would catch it. Asserting null needs assertNull, so that import joins the existing assertEquals import.

Next comes a second sender of the same record: user "10422" with nickname "晨光" and a count of 2. I wait until the strip has two children and that sender's entry reads x2. Then I assert that the first sender's entry still reads x1. If the strip merged by something coarser than the sender, such as record or gift name, the outcome would be one entry reading x3. The wait would then time out, and the failure points at the merge. The counts differ on purpose, 1 against 2. A mix-up between the two entries therefore cannot pass by accident.

Here is how one input behaves. Today, giftMessage("路过的风", 1) produces JSON with record_id 5501 and user_id "10211". After the change the same call produces the same JSON, because it now passes RECORD and "10211" along, so the combo scenario is untouched. The new call giftMessage(RECORD + 1, "10377", "隔壁的人", 5) produces record_id 5502, user_id "10377" and gift_num 5. That message could not be built at all before.

One edge case is timing. The first entry might leave the strip before the second sender's message arrives. The Wait polling is presumably short under Robolectric, and the whole sequence runs back to back, so I accept that. If it ever proved flaky, a looper-based wait would be the next step. I also leave from_roomid at "8801" in every message. The case is about record_id, and varying both fields at once would blur which one the strip filters on.

The new case lives in a test of its own and does not extend the existing one. The existing method already covers the panel, recharge and combo. A separate method that opens a fresh room starts from an empty strip and does not depend on entries left by earlier messages. setUp and tearDown already reset the server, the requests and the route, so nothing else needs to change. The Javadoc on the helpers is updated to describe the record and user they now feed.

@@ -26,6 +26,7 @@
 import stubs.server.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,6 +39,10 @@
      * Canned answer for v1/live/gift that leads to the recharge prompt.
      */
     private static final String LOW = "{\"code\":120011,\"message\":\"余额不足\",\"data\":null}";
+    /**
+     * Record of the room the tests open; gift messages of any other record belong to another room.
+     */
+    private static final int RECORD = 5501;
     private Application app;
     private AppServer server;
 
@@ -62,14 +67,35 @@
     }
 
     /**
-     * Feeds one gift message of record 5501 from the given sender; gift_num is the count this
-     * message adds to the strip entry.
+     * Feeds one gift message of the open room's record from the given sender (user 10211);
+     * gift_num is the count this message adds to the strip entry.
      */
     private static void giftMessage(String from, int num) {
-        final String json = "{\"msg_type\":1,\"record_id\":5501,\"user_id\":\"10211\",\"user_nickname\":\"" + from + "\","
+        giftMessage(RECORD, "10211", from, num);
+    }
+
+    /**
+     * Feeds one gift message of the given record from the given user and nickname; gift_num is the
+     * count this message adds to the strip entry.
+     */
+    private static void giftMessage(int record, String userId, String from, int num) {
+        final String json = "{\"msg_type\":1,\"record_id\":" + record + ",\"user_id\":\"" + userId + "\",\"user_nickname\":\"" + from + "\","
                 + "\"to_user_nickname\":\"晚风小鹿\",\"gift_num\":" + num + ",\"gift_name\":\"玫瑰\",\"gift_images\":\"http://127.0.0.1/rose.png\","
                 + "\"gift_animation\":\"\",\"from_roomid\":\"8801\",\"big_prize\":0,\"scene\":0,\"user_grade\":3}";
         LiveRooms.roomMessage(json);
+    }
+
+    /**
+     * Count shown by the strip entry of the given sender, or null while the strip holds no entry of
+     * that sender.
+     */
+    private static String numberOf(ViewGroup strip, String from) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (from.equals(((TextView) strip.getChildAt(i).findViewById(R.id.tv_name)).getText().toString())) {
+                return ((TextView) strip.getChildAt(i).findViewById(R.id.tv_gift_number)).getText().toString();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -87,7 +113,7 @@
         ((GridView) pager.getChildAt(0)).performItemClick(null, 0, 0);
         panel.getView().findViewById(R.id.iv_send_gift).performClick();
         Wait.until(() -> server.last("v1/live/gift") != null);
-        assertEquals("5501", server.last("v1/live/gift").params.get("record_id"));
+        assertEquals(String.valueOf(RECORD), server.last("v1/live/gift").params.get("record_id"));
 
         // From here gift sends get the low-balance answer, so the next tap must end in the
         // recharge prompt instead of a sent gift.
@@ -110,4 +136,23 @@
                 && "x3".equals(((TextView) strip.getChildAt(0).findViewById(R.id.tv_gift_number)).getText().toString()));
         assertEquals("路过的风", ((TextView) strip.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
     }
+
+    @Test
+    public void giftsOfOtherRecordsStayOutAndOtherSendersGetTheirOwnEntry() throws Exception {
+        LiveSlideDetailActivity room = LiveRooms.openRoom(app);
+        ViewGroup strip = room.findViewById(R.id.llgiftcontent);
+        // The other record's message goes first, so once the room's own message shows, the earlier
+        // one has had its chance to show too.
+        giftMessage(RECORD + 1, "10377", "隔壁的人", 5);
+        giftMessage("路过的风", 1);
+        Wait.until(() -> "x1".equals(numberOf(strip, "路过的风")));
+        assertEquals(1, strip.getChildCount());
+        assertNull(numberOf(strip, "隔壁的人"));
+
+        // A different sender of the same record is not merged: it gets a second entry with only
+        // its own count, and the first entry keeps x1.
+        giftMessage(RECORD, "10422", "晨光", 2);
+        Wait.until(() -> strip.getChildCount() == 2 && "x2".equals(numberOf(strip, "晨光")));
+        assertEquals("x1", numberOf(strip, "路过的风"));
+    }
 }
